Binding a goods row repeats itself. The header and its divider get their visibility in mirrored branches, the card and its background are centred and sized by the same steps written twice, and the price text with its currency prefix is assembled separately for each case. The row view is also kept a second time under another name. A tweak to one copy can easily miss the other. Please simplify the binding so each of these is expressed once. Rows must look and behave exactly as they do now, including discount detection, computed sizes and the tap target.

Everything here happens in `setData`, which does several small jobs in a row: header visibility, card sizing, price text, tap handling. None of them is wrong, but most are written twice. What I want is to leave one statement of each rule, so that a later change to the card shape or the price format is made in one spot. Since this is a pure cleanup, the measure of success is that every view receives the same values as before.

The header is the simplest case. When `bean.isShowHeader()` is true, both `headerTv` and `topDivider` become `VISIBLE`, otherwise both become `GONE`. The two views always move together, yet the code spells out four calls to say so. Picking the visibility once and applying it to both makes the pairing explicit. It still sets a value on every bind in both cases, which matters because a recycled row may arrive with the opposite state.

The card and its background each get a new `RelativeLayout.LayoutParams`, a `CENTER_HORIZONTAL` rule and a `setLayoutParams` call. Only the target view and the size differ, so a small helper taking a view, a width and a height covers both. I build fresh params inside the helper rather than sharing or mutating existing ones, because that is what the present lines do: any other rule or margin on the old params is discarded today and should keep being discarded. Adjusting the existing params in place would be tempting, but it could let layout margins through that are currently dropped.

The numbers 332 and 135 appear in both size calculations, with 345 and 145 beside them for the background. I give the four of them names, since the background scale only makes sense relative to the same card dimensions. The arithmetic has to keep its order, multiply then divide in float and then truncate, or a pixel could shift. With a width of 1000, the present lines give a height of 406 from 406.6, then a background of 1039 by 436. The named values are the same floats in the same expressions, so the result is again 406, 1039 and 436. The background height must still be derived from the already truncated 406, not from the unrounded figure.

The price area has the most repetition. The `price_rmb` string is looked up in three places, the prefixed original price is built in both branches, and both branches fill `goodsDiscountPriceTipsTv` and `goodsDiscountPriceTv` with a label and an amount. Only the label and the amount vary, so those two calls belong in one helper. The currency string and the original price text can be prepared once before the branch, since both outcomes need them.

I keep the concatenation of `bean.getPrice()` at the point where it is read instead of passing the raw price to a formatting method. The discount price is clearly a `String`, as it goes straight into `Float.parseFloat`, but these lines do not settle the type of the ordinary price, because string concatenation accepts anything. Building the text locally avoids guessing and yields the same characters whatever the type is.

The discount test is worth a name because it combines two facts: the text must be non-empty, and its numeric value must differ from -1. I move it unchanged into a predicate and carry its comment along. The short circuit has to stay, since an empty string must never reach the parser. Non-numeric text still throws `NumberFormatException`, as it does now. Whether that is desirable is a separate question, and swallowing it here would alter behaviour under the cover of a cleanup.

Take a bean with discount price "8.5" and price "12". Today the main line shows the discount label and the currency sign followed by 8.5, while `goodsPriceTv` is visible, struck through, and reads the original-price label, a space, the currency sign and 12. Afterwards the pieces are the same, with the last part coming from the prepared text. With discount price "-1", or an empty one, `goodsPriceTv` is `GONE` and the main line carries the original-price label and the currency sign with 12, both before and after.

I leave the visibility calls and the paint flags in their branches. The strike-through setup applies only to the discounted layout, and the order of `setFlags` followed by `setAntiAlias(true)` is deliberate, as the comment there explains. Pulling these into a shared path would add conditions rather than take any away.

The `curView` field simply stores the constructor argument, which is also handed to `super(itemView)`. `RecyclerView.ViewHolder` already exposes it as the final field `itemView`, so the private copy adds nothing. Inside the constructor the parameter shadows that field, but both refer to the same view, and in `setData` the name resolves to the inherited field. The listener is therefore attached to the same object and the whole row stays tappable. The adapter that creates this holder passes a context and an inflated view, then calls `setData` with the bean at the position. Neither signature changes, so it needs no attention.

A test should bind the same holder twice, first with a discounted bean that shows its header and then with a plain one that does not, and check that the header, the divider and `goodsPriceTv` all end up `GONE`. Beyond that, I would pin the exact price texts for "8.5", "-1" and an empty discount, the 406 and 1039 by 436 sizes for a card width of 1000, and the exception for non-numeric discount text, so that none of the extracted pieces can drift unnoticed.

@@ -26,20 +26,24 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 public class SpecialDetailGoodsItemHolder extends RecyclerView.ViewHolder {
+    // Design sizes of the card and of its larger background; only the ratios between them matter.
+    private static final float CARD_WIDTH = 332F;
+    private static final float CARD_HEIGHT = 135F;
+    private static final float BG_WIDTH = 345F;
+    private static final float BG_HEIGHT = 145F;
+
     private Context context;
     private View topDivider;
     private TextView headerTv;
     private ImageView goodsImg;
     private TextView goodsNameTv,sellerNickTv,
             goodsDiscountPriceTipsTv,goodsDiscountPriceTv,goodsPriceTv;
-    private View curView;
     private ImageView bg;
     private RelativeLayout container;
 
     public SpecialDetailGoodsItemHolder(Context context,View itemView) {
         super(itemView);
         this.context = context;
-        this.curView = itemView;
         topDivider = itemView.findViewById(R.id.topDivider);
         headerTv = itemView.findViewById(R.id.headerTv);
         goodsImg = itemView.findViewById(R.id.goodsIv);
@@ -54,49 +58,39 @@
 
     public void setData(SpecialGoodsItemXmlBean bean){
         // The header text and its divider are shown or hidden together from the bean's flag.
-        if(bean.isShowHeader()){
-            headerTv.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-        }else{
-            headerTv.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-        }
+        int headerVisibility = bean.isShowHeader() ? View.VISIBLE : View.GONE;
+        headerTv.setVisibility(headerVisibility);
+        topDivider.setVisibility(headerVisibility);
         // Card width is the screen width less 15dp per side; height keeps a 135:332 ratio, so a
         // 1000px width gives (int)406.6 = 406px.
         int width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context,15) * 2;
-        int height = (int) (135F * width / 332F);
-        RelativeLayout.LayoutParams containerParams =  new RelativeLayout.LayoutParams(width,height);
-        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        container.setLayoutParams(containerParams);
+        int height = (int) (CARD_HEIGHT * width / CARD_WIDTH);
+        setCenteredSize(container,width,height);
         // The background is drawn larger than the card, scaled 345/332 in width and 145/135 in
         // height; a 1000x406 card gives 1039x436.
-        RelativeLayout.LayoutParams bgParams =  new RelativeLayout.LayoutParams((int)(345F*width/332F),(int)(145F*height/135F));
-        bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bg.setLayoutParams(bgParams);
+        setCenteredSize(bg,(int)(BG_WIDTH*width/CARD_WIDTH),(int)(BG_HEIGHT*height/CARD_HEIGHT));
         ImageLoaderV4.getInstance().displayImage(context,bean.getImages(),goodsImg,R.drawable.default_bg_cdb3dd);
 
         goodsNameTv.setText(bean.getTitle());
         sellerNickTv.setText(bean.getUserNick());
-        // A discount counts only when the text is non-empty and parses to something other than -1;
-        // non-numeric text makes parseFloat throw NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getDiscountPrice())&&Float.parseFloat(bean.getDiscountPrice())!=-1){
+        String rmb = context.getResources().getString(R.string.price_rmb);
+        String originalPrice = rmb+bean.getPrice();
+        if(hasDiscount(bean)){
             goodsPriceTv.setVisibility(View.VISIBLE);
-            goodsDiscountPriceTipsTv.setText(R.string.goods_discount_price_tips);
-            goodsDiscountPriceTv.setText(context.getResources().getString(R.string.price_rmb)+bean.getDiscountPrice());
+            showMainPrice(R.string.goods_discount_price_tips,rmb+bean.getDiscountPrice());
             // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
             // to be switched back on right after.
             goodsPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             goodsPriceTv.getPaint().setAntiAlias(true);
-            goodsPriceTv.setText(context.getResources().getString(R.string.goods_original_price)+" "+context.getResources().getString(R.string.price_rmb)+bean.getPrice());
+            goodsPriceTv.setText(context.getResources().getString(R.string.goods_original_price)+" "+originalPrice);
         }else{
             // With no discount the second price line is hidden and the main line is labelled as
             // the original price.
             goodsPriceTv.setVisibility(View.GONE);
-            goodsDiscountPriceTipsTv.setText(R.string.goods_original_price);
-            goodsDiscountPriceTv.setText(context.getResources().getString(R.string.price_rmb)+bean.getPrice());
+            showMainPrice(R.string.goods_original_price,originalPrice);
         }
         // The whole row, not just the image, opens the goods detail for this entry's id.
-        curView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MarketGoodsDetailActivity.launch(context,bean.getgId());
@@ -104,4 +98,25 @@
         });
     }
 
+    // A discount counts only when the text is non-empty and parses to something other than -1;
+    // non-numeric text makes parseFloat throw NumberFormatException.
+    private static boolean hasDiscount(SpecialGoodsItemXmlBean bean){
+        String discountPrice = bean.getDiscountPrice();
+        return !TextUtils.isEmpty(discountPrice)&&Float.parseFloat(discountPrice)!=-1;
+    }
+
+    // Fills the main price line: its label and the amount, currency sign included.
+    private void showMainPrice(int tipsRes,String price){
+        goodsDiscountPriceTipsTv.setText(tipsRes);
+        goodsDiscountPriceTv.setText(price);
+    }
+
+    // Replaces the view's layout params with a fixed pixel size, centred horizontally in its
+    // RelativeLayout parent.
+    private static void setCenteredSize(View view,int width,int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+    }
+
 }
